The client that FitAnalyticsApi.create builds always uses a fixed interceptor that does nothing, and calling code cannot replace it. Code inside the SDK that needs to add a header to every call, watch traffic or answer with canned responses in a test has no place to do so. Allow callers to supply their own OkHttp interceptor when they build the client. Callers that pass only a config must get the same behaviour as today.

Today create takes only a FitAnalyticsSdkConfig and hands the client factory an anonymous Interceptor whose intercept returns chain.proceed(chain.request()). The factory therefore already has a slot for an interceptor, but create fills it with an object that no caller can reach. That object is the whole cause of the gap: whoever wants to touch the traffic has to change this function or build the client some other way.

I add an optional second parameter of type Interceptor to create and forward it to the factory. The header and query-param managers would be another place to open up, but going by their names they can only contribute headers and parameters. An interceptor can do that too, and it can also read the response or replace it. I also prefer a parameter to a new property on the config, because FitAnalyticsSdkConfig sits in the sdk.config package and probably belongs to the public surface, while create is internal. I keep to a single interceptor, since the factory argument takes one, and a caller that needs two can combine them in its own implementation.

The default has to preserve the present behaviour, so the pass-through logic moves into a private object, PassThroughInterceptor, which the parameter uses when nothing is given. It holds no state, so sharing one instance between clients is safe, even though each create call makes a fresh one now. I prefer it to a nullable parameter, which would need a null branch before the factory call. The component factory calls FitAnalyticsApi.create(fitAnalyticsSdkConfig), and that call still compiles and still gets a client that leaves requests alone.

Take an interceptor that sets the header X-Trace to 7 and then proceeds. Under the present code create(config, tracing) does not compile, and the client from create(config) sends its requests without X-Trace. With the new parameter, the client from create(config, tracing) sends X-Trace: 7 on each request, while create(config) still forwards chain.request() untouched. An interceptor that returns its own 503 response without calling chain.proceed is valid as well, and then the request goes no further down the chain. How such a 503 reaches the caller depends on the factory's error handling, which probably passes it to the configured error parser.

A supplied interceptor sees the Authorization header, because that header is part of the request, so the KDoc says so. The comment at the top of the file claims that the interceptor contributes nothing, which will be true only of the default, so it needs rewording. Tests should pin down two cases: a recording interceptor passed to create is invoked for a call and its header change reaches a mock server, and a client built from the config alone sends no additional header. Where the factory places the interceptor relative to its own logging still has to be checked, because that decides whether an added header appears in debug logs.

@@ -5,8 +5,8 @@
  * ComposableApiCall that holds either the parsed network model or an ApiRawErrorEmitter. The
  * companion builds the implementation through RetrofitApiClientFactory, pointing it at the
  * config's base URL and wiring in FitAnalyticsApiErrorParser. The debuggable flag drives both the
- * HTTP logging level and dev mode, while the header and query-param managers and the interceptor
- * contribute nothing of their own.
+ * HTTP logging level and dev mode, while the header and query-param managers contribute nothing of
+ * their own. An interceptor can be passed to create; the default one leaves traffic as it is.
  */
 package com.obrario.fitanalytics.internal.network
 
@@ -99,7 +99,27 @@
     ): ComposableApiCall<SingleUserNetworkModel, ApiRawErrorEmitter>
 
     companion object {
-        internal fun create(config: FitAnalyticsSdkConfig): FitAnalyticsApi {
+        /**
+         * Hands the request on unchanged and returns the downstream response.
+         */
+        private object PassThroughInterceptor : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                return chain.proceed(chain.request())
+            }
+        }
+
+        /**
+         * Builds the client for the given config.
+         *
+         * @param config Supplies the base URL and the debuggable flag
+         * @param interceptor Receives every request, including its Authorization header, and must
+         * either proceed with the chain or return a response of its own. If omitted, requests and
+         * responses pass through unchanged
+         */
+        internal fun create(
+            config: FitAnalyticsSdkConfig,
+            interceptor: Interceptor = PassThroughInterceptor
+        ): FitAnalyticsApi {
             return RetrofitApiClientFactory(
                 baseUrlManager = object : BaseUrlManager {
                     // Relative paths above, such as products/{productId}, are resolved against
@@ -123,13 +143,7 @@
                     HttpLoggingLevel.None
                 },
                 devMode = config.debuggable,
-                interceptor = object : Interceptor {
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        // Hands the request on unchanged and returns the downstream response, so
-                        // this interceptor leaves traffic as it is.
-                        return chain.proceed(chain.request())
-                    }
-                }
+                interceptor = interceptor
             ).makeInternalClient(FitAnalyticsApi::class.java)
         }
     }
